The add-friend popup on the conversation screen behaves badly. A fresh popup is built on every tap of the icon, so the "already showing, close it" check can never be true. Tapping the icon again reopens the menu instead of closing it. The back key does not close it either. The popup is also shown against a freshly inflated view that belongs to no window, rather than against this screen's window. Tapping the icon should open the menu once below the toolbar, tapping it again should close it, and back should close it.

Today `gotoAddFriendView` does everything on each tap. It inflates `dialog_popwindow_add_friend`, wraps it in a new `PopupWindow`, and gives it a transparent background plus outside-touch handling. It then asks `popupWindow.isShowing()`, and shows it or dismisses it. Finally it wires the two menu entries, which each call `popupWindow.dismiss()`, the add-friend entry before navigating and the scan entry after opening the scanner or requesting the camera permission.

The `isShowing()` test runs on an object created four statements earlier, so it is always false. The dismiss branch is dead code. Whatever toggle the author intended does not exist. Each tap yields a brand-new window, and nothing keeps a reference to the previous one.

In practice a second tap on the icon does not close the menu. The popup is not focusable, so the window manager probably delivers that tap to it as an outside touch, and the outside-touchable setting then dismisses it. The same tap still reaches the icon beneath, because a non-focusable popup does not consume pointer events outside its bounds. The icon's click handler runs again, builds a second popup and shows it. So tap one opens the menu, tap two closes it and immediately opens a new one, and there is no way to close it with the icon. Because the popup never takes focus, the back key goes to the activity rather than to the menu.

The second weakness is the first argument to `showAtLocation`, which is `contentView`. That view was inflated with a null parent and has never been attached to anything. The popup only borrows the parent's window token from that argument, and an unattached view has none. A panel window without a token is probably refused when it is added. The natural parent is the `view` the binding passes in, which is the tapped icon. It sits in this activity's window and is already used for the x coordinate.

So the fix has three parts. The popup is built once and kept, the icon toggles that one instance, and the popup becomes focusable. Focus is what makes the toggle work with a real finger. A focusable popup without the not-touch-modal flag consumes pointer events outside its bounds, so the tap that closes it never reaches the icon. Focus also lets the popup handle the back key.

I keep the instance in a private field next to the adapter field. Construction moves into a private builder that does exactly what the old body did: inflate, look up `tv_add_friend` and `tv_scan_it`, create the window with the same transparent background, outside-touchable and touchable settings, and wire the same two click listeners. It then returns the window. The only addition is `setFocusable(true)`.

`gotoAddFriendView` keeps its public signature, so the binding's `target.gotoAddFriendView(p0)` still compiles and still passes the tapped icon. The method first checks the kept popup. If it exists and is showing, it dismisses it and returns. Otherwise it builds the popup if necessary, measures as before and shows it. The focusable popup usually eats the closing tap, so this branch seldom runs. It still covers any click that reaches the method while the menu is up, and the comment above the method can now truthfully promise the toggle.

Another approach would keep building a new popup per tap and hold only the last one to dismiss it. That still re-inflates the layout and rewires listeners every time, and gains nothing. Another would drop the outside-touch settings and rely on `isShowing()` alone. That would stop taps elsewhere on the screen from closing the menu, which the current comment explicitly promises. Building once and adding focus keeps every existing behaviour except the broken ones.

Positioning stays as it is. `tlToolbar.getLocationInWindow(location)` gives the toolbar's top, `Dimens.getDp(self, R.dimen.toolbar_height)` goes through `Dimens.dp2px` exactly as now, and `view.getLocationInWindow(location2)` supplies the left edge. The only change in the call is the parent, from `contentView` to `view`, with a sentence added to the comment saying why. These coordinates are taken on every show, not cached with the popup. The toolbar or icon could move between shows, for example after a layout change, and measuring per show costs nothing.

The two listeners still close over the local `final PopupWindow popupWindow` inside the builder. That is the same object the field holds, so their `dismiss()` calls close the kept popup. The scan listener still checks `PermissionUtil.checkPermission(self, perms)` and either calls `gotoScanView()` or requests the permission under `PERMISSION_REQUEST`, then dismisses. Its comment about dismissing in both branches stays accurate. A dismissed `PopupWindow` can be shown again, so reopening after a menu entry was used works without rebuilding.

Some comments become false and need mending. "A new PopupWindow is built on each tap" no longer holds. It becomes a note that the background and outside touch let a tap elsewhere dismiss the popup, and that focus adds back-key handling and consumes the closing touch. The positioning comment gains a sentence about the parent view. The method's doc comment gains the toggle sentence. No new imports are needed, since `PopupWindow`, `View`, `Gravity` and `Dimens` are all imported and `setFocusable` is a `PopupWindow` method.

Some edge cases. If the activity is recreated, the field starts null again and the first tap builds a fresh popup for the new window. There is no stale token. Because the focusable popup swallows touches, the toolbar's left button cannot be pressed while the menu is up. Back closes the menu first, so the `finish()` in `initListener` cannot run with the popup still attached. The permission dialog shown by `PermissionUtil.requestPermission` appears after the tap that dismisses the popup, so they do not compete for focus.

Take two taps on the icon as an example. Under the present lines, tap one shows popup A, anchored against the unattached `contentView`, which is the step likely to fail. Assuming it shows, tap two probably dismisses A through the outside touch and also reaches the icon, which builds and shows popup B. The menu is still open, and back does not close it. Under the new lines, tap one builds the popup once, shows it below the toolbar with the icon's window as parent, and keeps it in the field. Tap two lands outside the popup and is consumed by it, so the popup dismisses and the icon's handler does not run. A third tap finds the field non-null and not showing, and shows the same instance again.

A second example is opening the menu and pressing back. Today the key goes to the activity, which finishes while the popup is still attached. With focus, the popup consumes the key and closes itself, and the conversation list stays on screen.

An instrumentation test should check several things. After one click on the add-friend icon, exactly one popup is showing. A second tap at the icon's coordinates leaves no popup showing and does not open another. A third tap shows it again. Pressing back with the menu open closes it without finishing the activity. Choosing either menu entry closes the menu and still starts `AddFriendsActivity` or the scan flow as before.

@@ -47,6 +47,8 @@
 
     private ConversationActivity self = this;
     private ConversaionListAdapter conversaionListAdapter;
+    // Built on the first tap of the add-friend icon and reused afterwards.
+    private PopupWindow addFriendPopup;
     /**
      * REQUEST_CODE_SCAN is checked only in onActivityResult and PERMISSION_REQUEST only in the
      * EasyPermissions callbacks.
@@ -123,33 +125,46 @@
 
     /**
      * Bound to the add-friend icon; view is the tapped icon, and the popup is placed from its
-     * position.
+     * position. A tap while the popup is showing closes it instead of opening another one.
      */
     public void gotoAddFriendView(View view) {
+        if (addFriendPopup != null && addFriendPopup.isShowing()) {
+            addFriendPopup.dismiss();
+            return;
+        }
+        if (addFriendPopup == null) {
+            addFriendPopup = createAddFriendPopup();
+        }
+
+        int[] location = new int[2];
+        tlToolbar.getLocationInWindow(location);
+        int marginToolbar = Dimens.getDp(self, R.dimen.toolbar_height);
+
+        int[] location2 = new int[2];
+        view.getLocationInWindow(location2);
+        // The popup's left edge lines up with the tapped icon. Its top sits at the toolbar's
+        // top in the window plus the toolbar height, so it opens just below the toolbar. The
+        // tapped icon serves as the parent because it is attached to this window and so
+        // supplies the window token the popup needs.
+        addFriendPopup.showAtLocation(view, Gravity.NO_GRAVITY, location2[0], location[1] + Dimens.dp2px(marginToolbar));
+    }
+
+    /**
+     * Builds the add-friend popup once; gotoAddFriendView keeps and reuses it.
+     */
+    private PopupWindow createAddFriendPopup() {
         View contentView = LayoutInflater.from(self).inflate(R.layout.dialog_popwindow_add_friend, null);
         TextView tvAddFriend = contentView.findViewById(R.id.tv_add_friend);
         TextView tvScanIt = contentView.findViewById(R.id.tv_scan_it);
 
-        // A new PopupWindow is built on each tap. The transparent background together with outside
-        // touch lets a tap elsewhere dismiss it.
+        // The transparent background together with outside touch lets a tap elsewhere dismiss
+        // the popup. Being focusable, it also closes on the back key, and the touch that closes
+        // it is consumed instead of reaching the icon underneath and opening it again.
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
-
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        } else {
-            int[] location = new int[2];
-            tlToolbar.getLocationInWindow(location);
-            int marginToolbar = Dimens.getDp(self, R.dimen.toolbar_height);
-
-            int[] location2 = new int[2];
-            view.getLocationInWindow(location2);
-            // The popup's left edge lines up with the tapped icon. Its top sits at the toolbar's
-            // top in the window plus the toolbar height, so it opens just below the toolbar.
-            popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, location2[0], location[1] + Dimens.dp2px(marginToolbar));
-        }
+        popupWindow.setFocusable(true);
 
         tvAddFriend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +188,7 @@
                 popupWindow.dismiss();
             }
         });
+        return popupWindow;
     }
 
     @Override
